The offensive position search only ever sends a player to one of the 25 grid points around the parent position. The best spot often lies between two points, for instance just short of a limit that the next column already crosses, and the player then stops up to a full grid step away from it. The chosen target should be able to fall between grid points when that scores higher. It must never score lower than today's choice or leave the area the grid covers, and it must stay the same when nothing nearby is better. The grid values exposed for display should stay as they are.

The search in getPosition scores every cell of the grid with getPositionValue, and getMaximumGridPosition then scans those scores for the highest one. The winner is a pair of integer indices, which getGridPosition turns into field coordinates. The target can therefore only be the parent position plus a whole number of grid steps in each direction.

The cause is the sampling, not the criteria. getPositionValue accepts any position, so the scoring is already continuous in its input. The search simply never asks it about anything between two cells. With a grid resolution of 1.8, an optimum halfway between two columns is 0.9 away from the nearest sample, and the search has no means of finding out that it exists.

The loss is largest where the score drops sharply. Invalid positions score 0.0, so if a boundary runs between two columns, the outer column is worthless and the inner one wins, however much room is left between it and the boundary. An attacking player benefits from using that room, and such boundaries are a normal part of this calculation.

The obvious alternative is a larger GRID_SIZE with a smaller resolution. Covering the same area at half the spacing takes 9 by 9 points, which is 81 evaluations instead of 25, and a quarter of the spacing takes 17 by 17, which is 289. It would also change the dimensions of the array that getGrid hands out, and a display that reads it probably relies on the present layout. I reject that route.

Instead I keep the coarse grid as the global search and add a local one around its winner. The first round looks at the eight neighbours half a grid step away, and the second looks at the neighbours a quarter step away from whatever is best by then. That is at most 16 further evaluations, so 41 in total, for a final spacing of a quarter step.

I work in grid coordinates rather than field coordinates. The winner is at whole indices and the offsets are 0.5 and 0.25, which doubles represent exactly, so checking a candidate against the range 0 to GRID_SIZE - 1 needs no tolerance. Comparing field coordinates with the parent position plus or minus some span could reject a point on the edge through rounding alone.

That check matters because a winner on the outer row or column would otherwise pull the target outside the area. At 1.8 the two rounds could add 0.9 and 0.45, so a player could end up 1.35 beyond the present limit. The grid's extent is how far the search may move someone from the parent position, and I don't want finer sampling to widen it silently.

Take a parent position at x = 10.0 with a resolution of 1.8, and assume everything from x = 12.9 onwards scores 0.0 while the value rises towards that limit. The columns are at 6.4, 8.2, 10.0, 11.8 and 13.6, so today column 3 wins and the target is x = 11.8. With the refinement, grid coordinate 3.5 gives 12.7, which is valid and scores higher. The second round then tries 3.25 and 3.75, which are 12.25 and 13.15; the first scores less and the second scores 0.0, so the target is x = 12.7.

Now take a winner in the corner cell (4, 4) at the same resolution, which is the parent position plus 3.6 in both directions. Only three first-round candidates are inside the grid: (3.5, 4), (3.5, 3.5) and (4, 3.5). If none of them beats the corner, the second round again has three, and if those fail too the coordinates are still 4 and 4. The conversion then does the same arithmetic as today and yields the same target.

Improvement has to be strict. A candidate replaces the best one only when its value is greater, so a flat score leaves the player on the cell chosen today instead of moving him for no gain. It also guarantees that the result never scores below the coarse winner. Among equally good candidates I scan x upwards and y downwards, which prefers the lower x and then the higher y, in line with the present tie rule between cells. An invalid candidate scores 0.0 and can never win, because the starting value is above zero.

To start the refinement I need the winning indices, not just the converted position, so the maximum search now returns the cell, or null when no value is above 0. The case of a grid with only zero or negative sums keeps its meaning: the parent position is written to the target, and no refinement takes place. The scan itself and its tie handling are untouched.

The public getGridPosition keeps its integer signature, since other code such as the visualisation may call it. It passes its arguments to a private conversion that takes doubles. For whole indices the offsets are the same numbers as before, so existing callers get the same coordinates. The refinement writes the target only once, at the end, so a caller's vector does not change while candidates are still being scored.

The grid array keeps holding only the 25 coarse values. A viewer that marks the highest cell may therefore show a point slightly apart from the actual target, and I say so on getGrid. The offside line is calculated for each evaluated position, so its comment needs the new count. I leave that calculation where it is, although the performance check for position calculations is worth running because each search can now do up to 41 evaluations instead of 25.

A test should pin down four things. A score peaking between columns gives a target between them with a higher value than the best cell. A constant positive score gives exactly today's cell. A score that keeps rising outwards never takes the target past the outer cells. An all-zero grid still returns the parent position. The search remains local, so a narrow peak next to a losing cell can still be missed; I accept that, since finding it would need the dense grid I rejected.

@@ -42,6 +42,10 @@
  * To finally find the best position to go (= grid-position with the highest
  * saturated and weighted criteria-values) an algorithm evaluates the values of
  * the grid-positions.
+ *
+ * The best grid-position is then refined: positions between it and its
+ * neighbours are evaluated with the same criteria, and the best of them is
+ * taken if it is better than the grid-position itself.
  */
 public class OffensivePositionCalculation extends LowlevelPositionCalculation {
     /**
@@ -69,6 +73,17 @@
      */
     private static final double MIN_GRID_RESOLUTION = 1.0;
     private static final double MAX_GRID_RESOLUTION = 5.0;
+
+    /**
+     * Number of refinement rounds around the best grid position. Each round evaluates at most 8
+     * positions.
+     */
+    private static final int REFINEMENT_ROUNDS = 2;
+    /**
+     * Distance of the first refinement round, as a fraction of a grid step. It is halved after
+     * every round. For example, at a grid resolution of 1.8 the steps are 0.9 and 0.45.
+     */
+    private static final double INITIAL_REFINEMENT_STEP = 0.5;
 
 
     /* Parameters for the calculation--------------------------------------- */
@@ -213,15 +228,20 @@
         for (int x=0; x < GRID_SIZE; x++) {
             for (int y=0; y < GRID_SIZE; y++) {
                 getGridPosition(current_grid_position, parent_position, x, y);
-                // Invalid positions score 0.0, which getMaximumGridPosition treats as "no choice".
+                // Invalid positions score 0.0, which getMaximumGridCell treats as "no choice".
                 grid_[x][y] = getPositionValue(current_grid_position, parent_position, own_player, role, world_state, cycles_to_intercept);
             } // for y
         } // for x
 
-        // False means every cell scored 0, and the parent position is used instead.
-        if (!getMaximumGridPosition(target, parent_position)) {
+        // Null means no cell scored above 0, and the parent position is used instead.
+        int[] best_cell = getMaximumGridCell();
+        if (best_cell == null) {
             parent_position.writeInto(target);
-        }
+            return;
+        }
+
+        // The best spot may lie between the grid positions, so look around the best cell.
+        refineGridPosition(target, best_cell, parent_position, own_player, role, world_state, cycles_to_intercept);
     }
 
     /**
@@ -246,7 +266,8 @@
     private double getPositionValue(SafeVector2D target_position, SafeVector2D parent_position,
             Player own_player, PlayerRole role, WorldState world_state, int cycles_to_intercept) {
         double position_value = 0.0;
-        // Computed once per evaluated position, which means 25 times per grid search.
+        // Computed once per evaluated position, which means 25 times for the grid and up to 16
+        // more times for the refinement.
         double offside_line = SituationAnalysis.getEnemiesOffsideLine(world_state.getBall(),
                 world_state.getEnemyPlayers(), world_state.getPlayMode());
 
@@ -275,18 +296,14 @@
     }
 
     /**
-     * Returns the position with the overall "best" position in the grid. I.e.
-     * the position with the highest value will be chosen. If the maximum
+     * Returns the cell with the overall "best" position in the grid. I.e.
+     * the cell with the highest value will be chosen. If the maximum
      * value occurs more than once, the last one scanned is taken.
      *
-     * If the maximum value is 0.0, the position will not be changed and the
-     * method returns false.
-     *
-     * @param target target position object to put the chosen position into.
-     * @param grid_center A point indicating the center of the grid.
-     * @return true if all went well and the target field has been written.
-     */
-    private boolean getMaximumGridPosition(Vector2D target, SafeVector2D grid_center) {
+     * @return the x and y index of the best cell, or null if the maximum value
+     * is 0.0.
+     */
+    private int[] getMaximumGridCell() {
         // Index 0,0 with max_val 0 is the starting point. The >= comparison lets zero cells
         // overwrite it, but max_val == 0 is rejected below.
         int max_x = 0;
@@ -306,16 +323,76 @@
             } // for y
         } // for x
 
-        // "return false" if all grid positions are 0
+        // "return null" if all grid positions are 0
         if (max_val == 0.0) {
             // Negative sums (from out-of-range criteria) also never rise above the 0 start, so an
-            // all-negative grid returns false too.
-            return false;
-        }
-
-        // Convert grid coordinates to soccer ground coordinates
-        getGridPosition(target, grid_center, max_x, max_y);
-        return true;
+            // all-negative grid returns null too.
+            return null;
+        }
+
+        return new int[] { max_x, max_y };
+    }
+
+    /**
+     * Searches for a better position in the surroundings of the best grid cell
+     * and writes the result into <code>target</code>.
+     *
+     * Every round evaluates the neighbours of the best position found so far
+     * and then halves the distance. Positions outside of the grid are not
+     * considered. If no neighbour is better, the position of the cell itself
+     * is written.
+     *
+     * @param target target position object to put the chosen position into.
+     * @param best_cell x and y index of the best grid cell.
+     * @param grid_center A point indicating the center of the grid.
+     */
+    private void refineGridPosition(Vector2D target, int[] best_cell, SafeVector2D grid_center,
+            Player own_player, PlayerRole role, WorldState world_state, int cycles_to_intercept) {
+        Vector2D candidate = new Vector2D();
+
+        // Grid coordinates are used here because these fractions of a grid step are exact.
+        double best_x = best_cell[0];
+        double best_y = best_cell[1];
+        double best_value = grid_[best_cell[0]][best_cell[1]];
+        double step = INITIAL_REFINEMENT_STEP;
+
+        for (int round=0; round < REFINEMENT_ROUNDS; round++) {
+            // The center stays fixed during a round, even if a better position is found.
+            double center_x = best_x;
+            double center_y = best_y;
+
+            // Among equal candidates the lower x and then the higher y wins, as in the grid.
+            for (int i=-1; i <= 1; i++) {
+                for (int j=1; j >= -1; j--) {
+                    double x = center_x + i * step;
+                    double y = center_y + j * step;
+
+                    // The center has already been evaluated.
+                    if ((i == 0 && j == 0) || !isInsideGrid(x, y)) {
+                        continue;
+                    }
+
+                    getPositionAtGridCoordinates(candidate, grid_center, x, y);
+                    double value = getPositionValue(candidate, grid_center, own_player, role, world_state, cycles_to_intercept);
+
+                    // Only a real improvement moves the position away from the grid cell.
+                    if (value > best_value) {
+                        best_value = value;
+                        best_x = x;
+                        best_y = y;
+                    }
+                } // for j
+            } // for i
+
+            step /= 2.0;
+        } // for round
+
+        getPositionAtGridCoordinates(target, grid_center, best_x, best_y);
+    }
+
+    /** Checks if the grid coordinates are within the area covered by the grid. */
+    private boolean isInsideGrid(double x, double y) {
+        return x >= 0 && x <= GRID_SIZE - 1 && y >= 0 && y <= GRID_SIZE - 1;
     }
 
     /**
@@ -380,9 +457,17 @@
      * @param y y-coordinate (of grid 0 <= y < GRID_SIZE)
      */
     public void getGridPosition (Vector2D target, SafeVector2D grid_center, int x, int y) {
+        getPositionAtGridCoordinates(target, grid_center, x, y);
+    }
+
+    /**
+     * Same as getGridPosition, but also accepts coordinates between the grid
+     * positions. For example, x=2.5 is halfway between the columns 2 and 3.
+     */
+    private void getPositionAtGridCoordinates(Vector2D target, SafeVector2D grid_center, double x, double y) {
         grid_center.writeInto(target);
-        // GRID_SIZE/2 is integer 2, so indices 0..4 map to offsets -2..+2 resolution steps, and
-        // x=2,y=2 is the centre itself.
+        // GRID_SIZE/2 is integer 2, so coordinates 0..4 map to offsets -2..+2 resolution steps,
+        // and x=2,y=2 is the centre itself.
         target.addToX((x - GRID_SIZE/2) * grid_resolution_);
         target.addToY((y - GRID_SIZE/2) * grid_resolution_);
     }
@@ -415,7 +500,8 @@
     }
 
     /**
-     * Exposes the live array, which is overwritten on the next getPosition.
+     * Exposes the live array, which is overwritten on the next getPosition. It holds the values of
+     * the grid positions only. The position chosen by getPosition may lie between them.
      */
     public final double[][] getGrid() {
         return this.grid_;
